With debug mode on, the fallback column in TreatmentSection lays sections out differently from a normal run. A section with no treatment gets an empty heading, so a blank strip appears above its content. Any fallback section is also stretched to the full available width, although without debug mode the column is only as wide as its content. This makes debug mode misleading for checking layout. Show the heading only when there is a treatment name to show, and never let it change the column's width. Layout outside debug mode must stay as it is.

TreatmentColumn is the frame for every section whose treatment type is not one of the three known names, and that includes sections with no treatment at all. Its Column has no width modifier, so it normally wraps its content. When DebugUtils.isEnabled() returns true, it also places a heading above the content, and the text of that heading is the type name of the treatment. The heading is a diagnostic label, so the section underneath should look the way it does without it, apart from being pushed down by the label's height.

The present code breaks that in two ways. First, the only condition on the heading is the debug flag. The text comes from sectionTreatment?.__typename.orEmpty(), so a missing treatment becomes an empty string and the text component is still composed. Its padding of 4.dp on top and 6.dp below is still applied, which already makes 10.dp of blank space, and an empty text probably reserves a line height as well. The orEmpty call prevents a null text, but it does so by drawing a heading that says nothing.

Second, the heading carries fillMaxWidth. A wrapping Column is as wide as its widest child, so one child that fills the available width makes the whole Column fill it. Suppose the parent offers up to 400.dp with no minimum, and the content is 200.dp wide. Without debug mode the Column is 200.dp wide, and with it the Column is 400.dp wide. If the parent centres the section, or places something beside it, the content ends up in a different position only because the flag is on.

For the blank strip, I make the heading depend on the name as well as on the flag. With a null treatment in debug mode, headingText is "" today and the padded, empty text is composed. With the new condition, isNullOrEmpty() is true for null, so only content() is composed and the section matches its layout outside debug mode. A name that is itself empty gets the same result, which is right because it has nothing to show either. A name such as "GridTreatment" passes the check, so its heading still appears.

I also want the label and the branch decision to rest on the same value. TreatmentSection already holds the name when it reaches the else branch, while TreatmentColumn reads it again from data. Passing treatmentName in removes that second lookup and makes the null case explicit in the parameter type. After that, TreatmentColumn has no use for context, host or data, so its signature shrinks to the name and the content. The function is private, so this does not affect other files, and the only call to adjust is the one in the else branch.

The width needs more care. Adding fillMaxWidth to the Column would make both modes agree, but it would do so by changing the layout outside debug mode, which has to stay the same. Only dropping fillMaxWidth from the heading is not enough either, because a type name can easily be wider than a narrow section and would still stretch the Column. What I need is a heading that is measured and drawn normally but reports no width to its parent. A small layout modifier does this: it measures the text with the incoming constraints, reports a width of 0 and the real height, and then places the text. In the example above, the Column stays at 200.dp with the heading present.

Placement has to respect layout direction. The Column aligns its children to the start, so in a right-to-left layout a child of zero width sits at the right edge. placeRelative(0, 0) mirrors the position, so the text then extends leftwards from that edge, whereas a plain place call would draw it outwards past the edge. The modifier comes first in the chain so that it wraps the padding, and the reported height therefore still includes the 4.dp and 6.dp. This relies on the text component applying the modifier it receives to its outermost element, which is probably so but still has to be checked.

There is one cost. When the name is wider than the content, it is drawn beyond the Column's bounds, so it can overlap a neighbour or be cut off by a parent that clips. I accept that for a debug label, because a section that moves when the flag is turned on is worse for someone checking layout. The label still wraps at the maximum width the parent offers, because the text is measured with the incoming constraints.

Tests should compare the two states of the debug flag, which probably needs a way to stub DebugUtils. With a null treatment, the content's bounds should be identical in both states. With an unknown name and narrow content, the name should be displayed, the Column's width should be the same in both states, and the content should only move down by the heading's height. It is worth repeating the second case in a right-to-left layout to pin down the mirrored placement.

@@ -2,18 +2,20 @@
  * Chooses how a section is framed from the GraphQL type name of its sectionTreatment.
  * TreatmentSection compares that name against three known treatment types and delegates to the
  * matching composable, passing the caller's content lambda through unchanged. Every other name,
- * including a null treatment, falls back to TreatmentColumn. TreatmentColumn stacks an optional
- * heading above the content in a Column aligned to the top start.
+ * including a null treatment, falls back to TreatmentColumn. TreatmentColumn places the content in
+ * a Column aligned to the top start. In debug mode it also stacks the unmatched type name above the
+ * content. That heading is left out when there is no name to show, and it never affects the width of
+ * the Column.
  */
 package com.netflix.depp.impl.pinot.section.treatment
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.netflix.depp.impl.pinot.model.ServerElementSectionData
 import com.netflix.depp.impl.pinot.section.standard.StandardSection
@@ -52,34 +54,50 @@
             StandardSection(context, host, data, content)
         }
         else -> {
-            TreatmentColumn(context, host, data, content)
+            TreatmentColumn(treatmentName, content)
         }
     }
 }
 
+/**
+ * Plain frame for a section whose treatment type has no composable of its own.
+ *
+ * [treatmentName] is the type name that matched no known treatment, or null when the section has
+ * no treatment. It is only shown in debug mode.
+ */
 @Composable
 private fun TreatmentColumn(
-    context: com.netflix.depp.api.UiSession,
-    host: com.netflix.depp.api.RendererContext,
-    data: ServerElementSectionData,
+    treatmentName: String?,
     content: @Composable () -> Unit,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Optional heading above the section body.
-        if (com.netflix.mediaclient.util.DebugUtils.isEnabled()) {
-            // orEmpty keeps the text non-null when the treatment is missing.
-            val headingText = data.data.sectionTreatment?.__typename.orEmpty()
+        // Debug heading above the section body. Without a name there is nothing to show, and an
+        // empty text would still take up vertical space.
+        if (!treatmentName.isNullOrEmpty() && com.netflix.mediaclient.util.DebugUtils.isEnabled()) {
             HawkinsText(
-                text = headingText,
+                text = treatmentName,
                 modifier = Modifier
-                    .padding(top = 4.dp, bottom = 6.dp)
-                    .fillMaxWidth(),
+                    .ignoreWidthInParent()
+                    .padding(top = 4.dp, bottom = 6.dp),
                 typography = Token.Typography.sectionTitle,
             )
         }
         content()
     }
 }
+
+/**
+ * Reports a width of zero to the parent while keeping the measured height, so that a wrapping
+ * parent is sized by its other children. The element is still drawn at its full measured width.
+ */
+private fun Modifier.ignoreWidthInParent(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(width = 0, height = placeable.height) {
+        // placeRelative mirrors the position, so the element extends from the start edge in
+        // right-to-left layouts too.
+        placeable.placeRelative(0, 0)
+    }
+}
